The class picker does not know which class the user is already testing. Every row looks the same, and the list opens at the top. Tapping the class that is already open still closes the running formative test and starts it again from scratch. Callers should be able to say which class is current, optionally and under the same "classid" extra the picker already hands on. That row should stand out and be scrolled into view. Choosing it again should just close the picker and leave the test alone. Callers that pass nothing should see today's behaviour.

Today the picker reads two extras in initData: "setid" into mSetid, and "data" as a list of CourseClassBean. It keeps the list in TestClassList, feeds it to the adapter and attaches the adapter to rvItem. Each row is drawn in bindData with the same input_bg_no background, the number tag hidden, and the class title centred at size 15. Nothing in a row shows which class the user came from, so every row looks the same.

The click handler is where this costs something. For any position it first calls FormativeTestActivity.finishActivity(). It then reads the class id at that position, starts a new FormativeTestActivity with "setid" and "classid", and finishes the picker. So if the user opens the picker from the test of class A and taps A again, the running test for A is closed and a fresh one is started. Whatever state that screen held is thrown away even though nothing changed. The picker gives no hint that A is the current class, so the mistake is easy to make.

What I want is an optional input naming the current class. I will reuse the extra name "classid", which this file already uses as the key for a class id when it starts FormativeTestActivity. A caller that already has a class id in hand, most likely from its own intent, can forward it under the same key without learning a new name. When the extra is missing, getStringExtra returns null. I treat that as "no current class", so every existing caller that passes only "setid" and "data" keeps exactly today's behaviour: no row marked, no scroll, and every tap restarts the test as before.

I store the value in a new field next to mSetid and read it in initData right after mSetid. initData already runs after initView, as the class comment explains. By the time any row is bound or clicked, both the field and TestClassList are set. Comparing class ids goes into one small helper, isCurrentClass. It returns false when the current id is null or the item is null, and otherwise compares the strings with equals, because getClass_id is already assigned to a String in the click handler. One helper keeps the rule the same in the three places that need it: binding, clicking and scrolling.

For the marking I considered swapping the row background for a highlighted drawable. The only background this file uses is input_bg_no, and I do not want to depend on a resource I cannot confirm exists. Making the title bold needs only android.graphics.Typeface, which is part of the platform, so that is the visual cue. Because RecyclerView recycles holders, bindData must set the weight on every bind: BOLD for the current class and NORMAL for all others. Otherwise a recycled bold row could show up as bold for a different class further down the list. The rest of bindData stays as it is.

In the click handler the new check goes right after the log line and before FormativeTestActivity.finishActivity(). If the tapped item is the current class, the picker finishes and returns. finishActivity is never called and no intent is built, so the running test stays in front of the user. Any other position goes through the unchanged path: finishActivity, read the id from TestClassList at pos, start the activity with "setid" and "classid", then finish. The existing comment about pos matching TestClassList still holds, because the new check reads the same list at the same index.

Scrolling the current row into view is the last piece. A second helper, indexOfCurrentClass, walks TestClassList and returns the first position for which isCurrentClass is true. It returns -1 when there is no current id, when the list is null, or when the id is not in the list. After rvItem.setAdapter(adapter), initData calls rvItem.scrollToPosition only for a non-negative result. scrollToPosition is the gentle choice here: it brings the row on screen without animating across a long list, and for a row already visible it does nothing noticeable.

Take an example. A caller passes "setid" = "7", "classid" = "12", and a list whose items have class ids "10", "11", "12", "13". Under the current lines all four titles look identical and the list starts at the top. Tapping position 2 calls finishActivity and starts FormativeTestActivity with setid "7" and classid "12", the same class that was just closed. Under the new lines, indexOfCurrentClass returns 2, the list is scrolled so that row is shown, and its title is bold. Tapping position 2 only finishes the picker. Tapping position 3 behaves exactly as today and starts the test with classid "13".

A second example is the caller that passes no "classid", which is how the existing caller starts this activity as far as I know. mCurrentClassid is null, so isCurrentClass is false for every row, every title is set to NORMAL, indexOfCurrentClass returns -1 and no scroll happens. Every tap reaches finishActivity and starts the test just as now. The one difference from today is the explicit NORMAL typeface. It matches the default a TextView starts with, unless item_layout_test styles tv_item_title otherwise, which I would still check.

There are a few edge cases. An id that does not match any row, perhaps from another course set, leaves nothing bold and causes no scroll, which is the right quiet failure. Duplicate ids in the list would mark every matching row bold, but only the first is scrolled to. That seems acceptable because class ids should be unique within one set. An empty "classid" string matches only a row whose id is also empty, so it behaves like any other id. A null TestClassList was already a problem for addAll before this change, and I leave that alone. indexOfCurrentClass simply checks for null so it does not add a second failure point.

Beyond the new field, the two helpers, the Typeface import and the three call sites, the class comment at the top needs one more sentence. It currently lists only "setid" and "data" as the extras initData reads, which would become incomplete. I extend it to describe the optional "classid" and what it does. Nothing that callers rely on changes: the method names, the extras passed to FormativeTestActivity and the constructor the view binding uses all stay as they are.

A test should pin down four things. With a matching "classid", exactly that row's title is bold and rvItem is scrolled to its position. Clicking that row finishes the picker without starting FormativeTestActivity and without calling finishActivity. Clicking any other row still starts FormativeTestActivity with the clicked class id and the original set id. Without the extra, no title is bold and the click path is unchanged. Scrolling far enough to recycle the bold holder should also show that no other title turns bold.

@@ -5,10 +5,14 @@
  * and "data" extras, fills that same adapter and attaches it to the list, so it depends on
  * initView having run first. The click handler reads mSetid and TestClassList, which initData
  * sets, and passes both ids on as the extras "setid" and "classid".
+ * The caller may also pass the class it is currently testing under the optional extra "classid".
+ * That row's title is shown in bold and scrolled into view, and tapping it only closes the picker
+ * instead of restarting the same test. Without the extra every row is treated alike.
  */
 package com.garnonex.examination.view.my.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +48,11 @@
      */
     private List<TestsetlistBean.CourseClassBean> TestClassList;
     private String mSetid;
+    /**
+     * Id of the class the caller is currently testing, taken from the optional "classid" extra.
+     * Null when the caller does not pass one, in which case no row is marked.
+     */
+    private String mCurrentClassid;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +85,12 @@
             @Override
             public void onItemClick(View view, int pos) {
                 Log.e("qqq", "pos: " + pos);
+                // Tapping the class that is already being tested only closes the picker, so the
+                // running test is not torn down and restarted for the same class.
+                if (isCurrentClass(TestClassList.get(pos))) {
+                    SelectTestClassActivity.this.finish();
+                    return;
+                }
                 // Calls FormativeTestActivity's static finishActivity before a new instance is
                 // started.
                 FormativeTestActivity.finishActivity();
@@ -100,12 +115,18 @@
     protected void initData() {
         super.initData();
         mSetid = getIntent().getStringExtra("setid");
+        mCurrentClassid = getIntent().getStringExtra("classid");
         // The caller must put a serializable List of CourseClassBean under "data"; the cast is
         // unchecked, so a list of another element type fails only when an item is used.
         List<TestsetlistBean.CourseClassBean> courseClassBeans = (List<TestsetlistBean.CourseClassBean>) getIntent().getSerializableExtra("data");
         TestClassList = courseClassBeans;
         adapter.addAll(TestClassList);
         rvItem.setAdapter(adapter);
+        // Bring the current class into view so it does not have to be searched for.
+        int currentPos = indexOfCurrentClass();
+        if (currentPos >= 0) {
+            rvItem.scrollToPosition(currentPos);
+        }
     }
 
 
@@ -128,7 +149,32 @@
                 tv.setText(item.getClass_title());
                 tv.setGravity(Gravity.CENTER);
                 tv.setTextSize(15);
+                // Rows are recycled, so the weight is set on every bind, not only for the marked row.
+                tv.setTypeface(null, isCurrentClass(item) ? Typeface.BOLD : Typeface.NORMAL);
             }
         };
     }
+
+    /**
+     * Whether the given row is the class the caller is currently testing. Compares the class ids
+     * as strings; false when no "classid" extra was passed or the row is null.
+     */
+    private boolean isCurrentClass(TestsetlistBean.CourseClassBean item) {
+        return mCurrentClassid != null && item != null && mCurrentClassid.equals(item.getClass_id());
+    }
+
+    /**
+     * Position of the current class in TestClassList, or -1 when there is none or it is not listed.
+     */
+    private int indexOfCurrentClass() {
+        if (mCurrentClassid == null || TestClassList == null) {
+            return -1;
+        }
+        for (int i = 0; i < TestClassList.size(); i++) {
+            if (isCurrentClass(TestClassList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
